When a feature in a WFS 2.0 response refers to other objects through a multi-valued property, those referenced objects are never written to wfs:additionalObjects. Only single-valued links are followed. Links held in collection properties should be collected and written in the same way.

In WFS 2.0 mode, each encoded feature is walked by collectReferencedObjects, which records gml:ids in a map kept per document. For a single-valued contained property it checks whether the value is a TLcdXLinkSimpleLink. If the link resolves to a TLcdGML32AbstractGML whose id is not yet in the map, it recurses into the target and then stores the target under its id, so the target survives removeUnresolvedValues and is written in the footer. A collection property takes a different path: every element is passed straight to collectReferencedObjects, and that method never resolves the link. It can only walk the link object's own contained properties, and the linked target is probably not one of them. The result is a real gap. A feature with a list of xlink references, which GML schemas allow for any property with maxOccurs greater than one, produces no additional objects for those references.

I move the link handling into one private helper and call it from both branches. Copying the resolve-check-put block into the collection loop would also work, but then two copies of the cycle-breaking logic would have to stay in step. With the helper, single-valued properties behave exactly as before, because the same statements run in the same order. The helper's comments carry over the existing explanations about null placeholders and cycles, and I extend the method's javadoc so it says that links in collection elements are followed too.

Here is an example: a feature with id "f" whose collection property holds two resolved links to objects with ids "a" and "b". Today the map ends as {"f": null}. That entry is removed, and no wfs:additionalObjects element is written. After the change the map is {"f": null, "a": A, "b": B}, and both objects appear inside wfs:ValueCollection.

The existing rules still hold for collection elements. A link back to "f" is skipped because containsKey matches its null placeholder. An unresolved link adds nothing. An object reached by containment after it was linked is still overwritten with null, as the comment in collectReferencedObjects describes. A test should cover a collection of two resolved links, a collection containing a cycle, and an unchanged single-valued link.

@@ -94,7 +94,8 @@
   /**
    * Walks contained properties depth-first. Keys are gml:id values. A null value marks an id
    * already visited, and it is dropped before the footer is written. A non-null value is a
-   * resolved link target still to be written in wfs:additionalObjects.
+   * resolved link target still to be written in wfs:additionalObjects. Links are followed both as
+   * the value of a single-valued property and as an element of a collection property.
    */
   private void collectReferencedObjects(Object aObject, Map<String, TLcdGML32AbstractGML> aAdditionalValues) {
     if (aObject instanceof ILcdDataObject) {
@@ -114,32 +115,44 @@
           if (p.isCollection()) {
             // First make sure all nested referencess are added to the additionValues collector
             for (Object o : (Collection<Object>) dataObject.getValue(p)) {
-              collectReferencedObjects(o, aAdditionalValues);
+              // Elements of a collection can be links as well; follow them like single-valued links
+              if (o instanceof TLcdXLinkSimpleLink) {
+                collectLinkedObject(o, aAdditionalValues);
+              } else {
+                collectReferencedObjects(o, aAdditionalValues);
+              }
             }
           } else {
             Object value = dataObject.getValue(p);
-            // Links are not descended into like contained values. Only a resolved target that is a
-            // TLcdGML32AbstractGML is collected; an unresolved link adds nothing.
+            // Links are not descended into like contained values, see collectLinkedObject.
             if (value instanceof TLcdXLinkSimpleLink) {
-              // If the link is resolved, recursively collect objects for the linked object!
-              // If not resolved, we can't do anything at this point
-              Object o = TLinXLinkSupport.getLinkedObject(value);
-              if (o instanceof TLcdGML32AbstractGML) {
-                TLcdGML32AbstractGML objectToLink = (TLcdGML32AbstractGML) o;
-                // containsKey also matches null placeholders. This check is what stops cycles
-                // between linked objects.
-                if (!aAdditionalValues.containsKey(objectToLink.getId())) {
-                  collectReferencedObjects(objectToLink, aAdditionalValues);
-                  // The recursive call has already put this id with null. Replacing it with the
-                  // object lets it survive removeUnresolvedValues.
-                  aAdditionalValues.put(objectToLink.getId(), objectToLink);
-                }
-              }
+              collectLinkedObject(value, aAdditionalValues);
             } else {
               collectReferencedObjects(value, aAdditionalValues);
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Only a resolved link target that is a TLcdGML32AbstractGML is collected; an unresolved link
+   * adds nothing.
+   */
+  private void collectLinkedObject(Object aLink, Map<String, TLcdGML32AbstractGML> aAdditionalValues) {
+    // If the link is resolved, recursively collect objects for the linked object!
+    // If not resolved, we can't do anything at this point
+    Object o = TLinXLinkSupport.getLinkedObject(aLink);
+    if (o instanceof TLcdGML32AbstractGML) {
+      TLcdGML32AbstractGML objectToLink = (TLcdGML32AbstractGML) o;
+      // containsKey also matches null placeholders. This check is what stops cycles
+      // between linked objects.
+      if (!aAdditionalValues.containsKey(objectToLink.getId())) {
+        collectReferencedObjects(objectToLink, aAdditionalValues);
+        // The recursive call has already put this id with null. Replacing it with the
+        // object lets it survive removeUnresolvedValues.
+        aAdditionalValues.put(objectToLink.getId(), objectToLink);
       }
     }
   }
